When the salary interface answers a card-id check successfully but the reply carries no module, the presenter still hands that empty value to the view as if it were a check result, together with the caller's tag. The view then has to make sense of a "result" that answers nothing, and the user sees neither a proper result nor an error. A successful reply without a module should be reported the same way a failed request is: a toast plus the view's error display, and only while the view is attached.

Today checkEmployeeCardId wraps the caller's map as "intfParam", posts it with the method path, and reacts in two callbacks. onError, while the view is attached, toasts the display message and passes the same text to showError. onSuccess, while the view is attached, calls showResult with response.module and the caller's code, with no look at what module holds. The success path therefore trusts that every reply the network layer treats as successful carries a payload.

That trust is the weakness. Whether a reply counts as a success is decided before the callback runs, probably by the response code, and says nothing about whether module was filled. If the interface answers with a success status and an empty module, showResult receives null. The view was written to show a check outcome and is most likely not prepared for null. Either it fails when it reads the value, or it shows a blank result that looks like a real answer. In both cases the user never hears that the check produced nothing. Of all the outcomes the presenter reports, this is the one that goes missing.

The obvious alternative is to let the view cope with null in showResult. Both MySalaryActivity and MySalaryDialogActivity build this presenter, so each of them would have to repeat that check, and the contract would quietly change to "the result may be absent". Keeping the decision in the presenter matches its job: it already turns raw callbacks into "result" or "error" for the view. A reply with no module is, for the view, an error. I do not want to throw or build an ApiException myself, because I do not know its constructors. A plain message string fed into the same toast-and-showError path is enough.

To avoid writing the toast and showError pair twice, I move it into one private helper. It checks isViewAttached, toasts the message and forwards it to showError. onError calls it with e.getDisplayMessage(), so what a failed request shows stays exactly as it is now. onSuccess first returns early when the view is detached, then sends a missing module to the helper with a fixed message kept as a constant next to the service field. Only when the module is present does it call showResult with the module and the code, as it does today. The helper checks attachment again, which costs nothing and keeps it safe to call from anywhere. The comment in onError about touching the view only while it is attached stays true and now points at the helper. The header comment, which says success always hands the module to showResult, becomes false and has to be reworded to describe the new case.

I only test module against null. The response object itself should never be null in onSuccess, because the callback probably receives a real emitted item, so a second null check there would be noise. I also leave alone what a non-null module contains. An empty string inside it might be a legitimate answer, and judging it belongs to the view.

Two examples. With code "A" and a reply whose module is null, the current lines call showResult(null, "A") and nothing is toasted. The new lines toast the empty-result message and call showError with it, and showResult is never reached. With code "A" and a reply whose module is filled, both versions call showResult(module, "A"). With a failed request, both versions toast e.getDisplayMessage() and pass it to showError. If the view is detached, neither version touches it in any of these cases.

A test should pin down three things. A success with a null module produces showError, with the constant's text, and no showResult. A success with a module still produces showResult with the caller's code unchanged. An error still reaches showError with the exception's display message. It should also check that nothing reaches a detached view on any of the three paths.

@@ -3,7 +3,8 @@
  * view. The request is wrapped: the caller's map is serialized to JSON as the "intfParam"
  * parameter and the target path travels as "intfMethod", both posted to the same salary URL after
  * the parameter map is passed through ECodeUtils.encryptionCode. Success hands the response's
- * module and the caller's tag to showResult; errors are toasted and forwarded to showError.
+ * module and the caller's tag to showResult, unless the module is missing, in which case the reply
+ * is reported like an error; errors are toasted and forwarded to showError.
  */
 package com.obravik.home_module.ui.mysalary.presenter;
 
@@ -29,6 +30,11 @@
      */
     private HttpService service ;
 
+    /**
+     * Shown when the interface reports success but sends no module to show as the result.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "The card check returned no result";
+
     public MySalaryPresenter() {
         service = Api.getInstance().getAPIService();
     }
@@ -43,21 +49,36 @@
                     @Override
                     public void onError(ApiException e) {
                         // The reply arrives asynchronously and the view may be gone by then, so
-                        // callbacks only touch it while it is attached.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        // callbacks only touch it while it is attached (reportError checks this).
+                        reportError(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<SingleStringBean> response) {
-                        if (isViewAttached()) {
-                            // code is passed back unchanged as the tag, so the view can tell which
-                            // request this result answers.
-                            getView().showResult(response.module,code);
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (response.module == null) {
+                            // A reply without a module answers nothing; handing null to the view
+                            // would look like a check result, so it is reported as a failure.
+                            reportError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        // code is passed back unchanged as the tag, so the view can tell which
+                        // request this result answers.
+                        getView().showResult(response.module,code);
                     }
                 });
     }
+
+    /**
+     * Toasts the message and forwards it to the view's error display, but only while the view is
+     * attached, since replies arrive asynchronously.
+     */
+    private void reportError(String message) {
+        if (isViewAttached()) {
+            ToastUtils.show(message);
+            getView().showError(message);
+        }
+    }
 }
